In the Stinker bonus level the round can get stuck. The end of the round is checked only at the moment the sixth rat dies. If the Stinker is not in state 's' at that moment, nothing ends the round later: no rat is left to die, so the player waits out the whole 180-second timer with nothing to do. The round should end as soon as all six rats are dead and the Stinker is in state 's', whichever of the two comes last. It must still end exactly once, and only once per start position.

Today `figurVernichtet` is the only place that can end the round. After `super.figurVernichtet`, it scans figures 1 to `rorte.length` for the one just destroyed and increments `tr`. It then calls `spiel.rundeBeenden()` only if `tr == rorte.length` and `getFigur(0).getZustand() == 's'` are both true at that instant. This is an edge-triggered check tied to one event, a rat's death, while the condition it tests has two parts that change at different times.

The gap is clear from the two parts. The rat count only ever reaches six through this method. The Stinker's state can be something other than 's' at the very moment the last rat dies. When that happens, the condition fails once and is never looked at again, because no further rat can die. The round then runs until the timer set in `neu` through `spiel.rundendauerSetzen(180000)` expires. Take six rats, with the sixth killed while the Stinker's state is anything but 's'. Under the present lines `tr` becomes 6, the check is false, and the round keeps going. Under the new lines the same kill leaves the round pending. On the first `beimSpiel` call after the Stinker's state is back to 's', the round ends. If the state is already 's' at the sixth kill, both versions end the round immediately in `figurVernichtet`.

I turn the check into a level-triggered one. A small private method tests `tr >= rorte.length` together with the Stinker's state and calls `spiel.rundeBeenden()`. I call it both from `figurVernichtet`, right after the count is updated, and at the end of `beimSpiel`. `beimSpiel` already runs on every frame to handle the ball display, so it is the natural place to watch for the state change. A one-frame delay after the state flips to 's' costs nothing in play.

Polling every frame brings a new risk. Once both parts hold, the condition stays true on every following frame, so `rundeBeenden` would be called over and over. I add a field recording that the round has already been ended. The helper sets it before calling `spiel.rundeBeenden()` and checks it first. I reset it in `startaufstellung` next to `tr = 0`, so each fresh start position can end its round again. I also compare with `>=` rather than `==`. The polled check then cannot be missed if the count ever goes past six, and the flag still keeps the call to one.

I considered a narrower fix that only retries the check when the Stinker's state changes. But that change happens inside the Stinker and the base level, not in this class. Hooking into it would mean reaching into code this level does not own. The per-frame check in `beimSpiel` uses only what this file already calls: `getFigur(0).getZustand()`, `tr`, `rorte.length` and `spiel.rundeBeenden()`.

While rewriting `figurVernichtet` I drop the trick of setting `i = rorte.length+1` to leave the loop and use a plain `break` after the first match. Moving the end check out of the loop body would otherwise leave that assignment looking odd. The comment that explained it would become false, so it is rewritten to say the loop stops at the first match. The counting itself is unchanged: only figures 1 to 6 are considered, and each destroyed rat adds one to `tr`. Non-rat figures, including the Stinker, still leave `tr` alone, and the helper then does nothing unless six rats are already dead.

Edge cases follow from the same lines. Before the first `startaufstellung`, `tr` is 0 and the flag is false, so early `beimSpiel` calls do nothing. After the round has been ended, later frames and later kills see the flag and stay silent. The existing `kugelflag` handling in `beimSpiel` runs before the new call and is left as it is. The class comment's description of when the round ends, all six rats dead while the Stinker's state is 's', is now true in both orders of events.

A test should pin down both orders. Kill all six rats while the Stinker reports 's', and the round ends once, inside `figurVernichtet`. Kill the sixth while it reports some other state, and the round does not end then. It ends on the first `beimSpiel` after the state becomes 's', and further `beimSpiel` calls do not end it again. A call to `startaufstellung` should clear both the count and the flag.

@@ -32,6 +32,11 @@
 	 * Reset to 0 in startaufstellung.
 	 */
 	int tr = 0; // tote Ratten
+	/**
+	 * Set once spiel.rundeBeenden() has been called for this round. Reset to false in
+	 * startaufstellung.
+	 */
+	boolean rundeBeendet = false;
 	int[][] rorte = { { 4, 1 }, { 6, 1 }, { 8, 1 }, { 2, 1 }, { 3, 2 }, { 5, 2 } };
 
 	public BeingAStinky(Mauseloch spiel) {
@@ -135,6 +140,7 @@
 		}
 
 		tr = 0;
+		rundeBeendet = false;
 	}
 
 	@Override
@@ -147,6 +153,9 @@
             schuesseAnzeigen(false, 0);
 			kugelflag = false;
 		}
+		// The last rat may have died while the Stinker was not in state 's'; end the round as
+		// soon as it is.
+		rundenendePruefen();
 	}
 
 	
@@ -170,17 +179,26 @@
 	@Override
 	public void figurVernichtet(Spielfigur figur) {
 		super.figurVernichtet(figur);
-		// Only figures 1..6, the rats, are counted. Setting i past the bound exits the loop after
-		// the first match.
+		// Only figures 1..6, the rats, are counted; the loop stops at the first match.
 		for (int i = 1; i < rorte.length+1; i++) {
 			if (getFigur(i) == figur) { // falls eine Ratte vernichtet wurde...
 				tr++;
-				i = rorte.length+1;
-				if (tr == rorte.length && getFigur(0).getZustand() == 's') {
-					spiel.rundeBeenden();
-				}
+				break;
 			}
 		}
+		rundenendePruefen();
+	}
+
+	/**
+	 * Ends the round once all rats are dead and the Stinker's state is 's'. Called on every kill
+	 * and every frame, so the round also ends when the Stinker reaches state 's' only after the
+	 * last rat has died. rundeBeendet makes sure spiel.rundeBeenden() is called only once.
+	 */
+	private void rundenendePruefen() {
+		if (!rundeBeendet && tr >= rorte.length && getFigur(0).getZustand() == 's') {
+			rundeBeendet = true;
+			spiel.rundeBeenden();
+		}
 	}
 
 }
